If encryption fails after the {"iv","value"} envelope has been built but before it is Base64-encoded, the raw envelope comes back as the encrypted data. It is then dropped into the privDecrypts string literal with its quotes unescaped, and the request body is invalid JSON. Any failure during encryption should give the same predictable result: an empty privDecrypts, which the code already produces for early failures. The map and plain-JSON forms repeat the same steps and should also behave identically. Successful requests must stay byte-for-byte the same.

There are two `getEncryData` methods, one taking a map and one taking a JSON string, and they repeat the same sequence. Each gets the `AES` instance and encrypts the JSON bytes with the fixed key. It logs the cipher text, then assigns the envelope text to `payload` and Base64-encodes it with `AESBase64.encode`. After logging the envelope, it reassigns `payload` to the encoded text and logs that too. Everything after getting the `AES` instance sits inside one `try` whose `catch` only prints the stack trace, and the method returns whatever `payload` holds at that point.

That variable reuse causes the problem. `payload` starts as "", then holds the plain envelope, then the encoded text. A failure before the envelope is assigned leaves "", and the existing comment in the map version describes that case. A failure after the envelope is assigned and before the final reassignment leaves the raw envelope in `payload`. That window covers `AESBase64.encode` itself and the `Log.e("**拼接参数2", payload)` call after it. The comment calls this returning "payload as it stands", but the result is not harmless.

`getRequestJson` strips whitespace from the returned text and wraps it in `{"privDecrypts":"` … `"}`. This is only valid JSON when the text is Base64, because Base64 has no quotes. Suppose the cipher text is `abc` and the IV text is `xyz`, and the encode step throws. Today the map version returns `{"iv":"xyz","value":"abc"}`, and the body becomes `{"privDecrypts":"{"iv":"xyz","value":"abc"}"}`. The string literal closes after the first brace, so the server receives malformed JSON. It also receives the cipher text and IV outside the Base64 wrapping the protocol expects. Early failures send the clean `{"privDecrypts":""}`, so one class of failure yields a defined empty field and another yields garbage.

The fix is to give `payload` a value only once it holds the finished Base64 text. I keep `payload` as the return variable because its initial "" is already the failure result. The envelope goes into a separate local `envelope` inside the `try`, and only the assignment `payload = new String(encoded, "UTF-8")` touches `payload`. Any exception up to and including that line then leaves `payload` at "", and the method returns "". In the example above the body becomes `{"privDecrypts":""}`. If the last `Log.e` throws after `payload` has been assigned, the method returns the complete encoded text. That is a valid result, so I do not reset `payload` in the `catch`.

I could set `payload = ""` in the `catch` instead and leave the body alone. That would work, but it keeps one variable meaning two different things and relies on the reset to undo it. A separate local makes the rule plain: the envelope is never returned. I also considered pulling the envelope building into a helper. `new String(aes.iv, "UTF-8")` throws a checked exception, so the helper would need a `throws` clause and a new import for a single line. Keeping it inline is simpler.

Fixing this in both methods would repeat the fix, and the two copies could drift apart again. I rewrite the map version as a thin wrapper instead. It converts the map with `JsonUtils.parseMapToJson` in its own `try`, prints and returns "" if that throws, and otherwise passes the text to `getEncryData(String)`. A map whose conversion fails still gives "", as before, because the old code also caught that exception and had not yet assigned `payload`. A map that converts cleanly goes through exactly the steps the string form uses, with the same key, the same whitespace stripping on IV and cipher text, and the same three logs. For a successful call, the output for map `m` is exactly what `getEncryData(JsonUtils.parseMapToJson(m))` returned before.

There are a few edge cases. If `parseMapToJson` returns null, the old code threw a NullPointerException on `json.getBytes()` inside the `try` and returned "". Now the null reaches `getEncryData(String)`, where the same call throws inside that method's `try`, so the result is still "". On a map conversion failure, `AES.getInstance()` is no longer called. It was called first before, but its result was never used on that path, so no return value changes. If `AES.getInstance()` itself throws, it is outside any `try` in both the old and new code, and it propagates as before.

The method signatures stay as they are. The public `getRequestBody` and `getRequestJson` overloads do not change, and the wire format does not change: same field name, same envelope keys, same key bytes, same `Base64.DEFAULT` flags. Only the failure result in the middle window changes, from a malformed body to `{"privDecrypts":""}`. That difference is the point of the task. The map version's old comment about "payload as it stands" becomes false, so I replace it with one describing the conversion failure. I move the whitespace comment next to the envelope line in the string version, since that is now the only copy. I rewrite the Javadoc on the string version, because it currently says "same steps as the map version" and the map version now delegates to it. The file header gets one sentence saying that any failure sends an empty field.

Both `Log.e` calls keep their tags and text. The second still logs the plain envelope, now through `envelope`, and the third logs the encoded text now held in `payload`. Their order relative to the encode step does not change.

A test should pin down three things. On the normal path, the map and string forms give identical output when the string is the map's JSON, and `getRequestJson` wraps it as before. When `AESBase64.encode` fails, `getEncryData` returns "" and `getRequestJson` returns exactly `{"privDecrypts":""}`. The same holds when the `Log.e` just after encoding fails. When map conversion fails, the result is also "". Android's `Log` probably needs a shadowing or mocking setup in plain JVM tests. That matters here, because a throwing `Log.e` is itself one of the failure points this change covers.

@@ -2,7 +2,8 @@
  * Builds OkHttp JSON request bodies, plain or in an encrypted envelope depending on
  * EncryptUtil.isEncrypt. On the encrypted path the JSON text is AES-encrypted, and the IV and
  * cipher text go into a small {"iv","value"} JSON. That JSON is Base64-encoded, stripped of
- * whitespace and sent as the single string field privDecrypts.
+ * whitespace and sent as the single string field privDecrypts. If any encryption step fails,
+ * privDecrypts is sent empty rather than with a partly built value.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -54,33 +55,22 @@
 
 
     public static String getEncryData(Map<String, Object> map) {
-        AES aes = AES.getInstance();
-        byte[] encoded = null;
-        String payload = "";
+        String json;
         try {
-            String json = JsonUtils.parseMapToJson(map);
-            byte[] key = "YOUR_AES_KEY_16B".getBytes();
-            String cipherText = aes.encrypt(json.getBytes(), key);
-            Log.e("**加密原数据", cipherText);
-            // Whitespace is stripped from both IV and cipher text so the envelope stays one line
-            // of valid JSON.
-            payload = "{\"iv\":\"" + new String(aes.iv, "UTF-8").replaceAll("\\s*", "") + "\",\"value\":\"" + cipherText.replaceAll("\\s*", "") + "\"}";
-            encoded = AESBase64.encode(payload.getBytes(), Base64.DEFAULT);
-            Log.e("**拼接参数2", payload);
-            payload = new String(encoded, "UTF-8");
-            Log.e("**拼接参数3", payload);
+            json = JsonUtils.parseMapToJson(map);
         } catch (Exception ex) {
-            // On any failure the error is only printed and payload is returned as it stands. A
-            // failure before the envelope is built gives "", so the body becomes
+            // A map that cannot be turned into JSON gives "", so the body becomes
             // {"privDecrypts":""}.
             ex.printStackTrace();
+            return "";
         }
-        return payload;
+        return getEncryData(json);
     }
 
     /**
-     * Same steps as the map version, except the given JSON text is encrypted as is, with no map
-     * conversion.
+     * Encrypts the given JSON text as is and returns the Base64 of its {"iv","value"} envelope.
+     * The map version converts its map and then comes here. On any failure the error is printed
+     * and "" is returned, never a half-built envelope.
      */
     public static String getEncryData(String json) {
         AES aes = AES.getInstance();
@@ -90,9 +80,13 @@
             byte[] key = "YOUR_AES_KEY_16B".getBytes();
             String cipherText = aes.encrypt(json.getBytes(), key);
             Log.e("**加密原数据", cipherText);
-            payload = "{\"iv\":\"" + new String(aes.iv, "UTF-8").replaceAll("\\s*", "") + "\",\"value\":\"" + cipherText.replaceAll("\\s*", "") + "\"}";
-            encoded = AESBase64.encode(payload.getBytes(), Base64.DEFAULT);
-            Log.e("**拼接参数2", payload);
+            // Whitespace is stripped from both IV and cipher text so the envelope stays one line
+            // of valid JSON.
+            String envelope = "{\"iv\":\"" + new String(aes.iv, "UTF-8").replaceAll("\\s*", "") + "\",\"value\":\"" + cipherText.replaceAll("\\s*", "") + "\"}";
+            encoded = AESBase64.encode(envelope.getBytes(), Base64.DEFAULT);
+            Log.e("**拼接参数2", envelope);
+            // payload only takes a value once the envelope is fully Base64-encoded, so a failure
+            // anywhere above leaves it "" instead of handing out the raw envelope.
             payload = new String(encoded, "UTF-8");
             Log.e("**拼接参数3", payload);
         } catch (Exception ex) {
